When a supervisor is converted for a course that also has a program id, the program name stays empty and the program entry carries the course's name. Callers who know the program's name should be able to supply it optionally; existing calls must give the same results.

asUserInformationFromAPI takes a single name for whatever the type says the target is. For PROGRAM that name is right for both programName and the Program entry. For any other type programName becomes null, yet programsAll still gets an entry whenever programId is set, and that entry is named with programOrCourseName. So a course inside a program yields a Program whose id belongs to the program and whose name belongs to the course. The function cannot do better today, because nothing passed to it says what the program is called.

The missing piece is therefore an input, and I add it as a trailing nullable parameter, courseProgramName, defaulting to null. Leaving the Program entry out for courses would avoid the wrong label, but it would also drop the id from the list, which existing callers may rely on. Making the second name mandatory would break every present call. With the default, Kotlin calls that pass two arguments still compile.

Take programId 5, type COURSE and the name "Cardiology". Now programName is null and programsAll holds one Program with id 5 named "Cardiology". If the caller also passes "Medicine", programName becomes "Medicine" and the entry is Program 5 named "Medicine". Without the extra argument the entry falls back to "Cardiology" and programName stays null, exactly as before. For type PROGRAM the new argument is ignored, so the main name cannot be overridden by accident.

If programId is null, the list stays empty even when a program name is given, while programName still carries it; that matches PROGRAM, where the name is also set without looking at the id. The comments beside both fields describe the old rule and have to change with it. Tests should pin the COURSE case with and without the program name, the PROGRAM case with a program name that must be ignored, and the null programId case.

@@ -56,10 +56,15 @@
      * Builds a [UserInformationFromAPI] for this supervisor. The program or course name is used
      * as the program or course description depending on the type of [programOrCourseIdAndType],
      * and a matching program or course entry is added when its id is set.
+     *
+     * For a course that belongs to a program, [courseProgramName] can give the name of that
+     * program. It is then used for the program name and the program entry. It is ignored when the
+     * type is a program.
      */
     fun asUserInformationFromAPI(
         programOrCourseIdAndType: ProgramOrCourseIdAndType,
-        programOrCourseName: String
+        programOrCourseName: String,
+        courseProgramName: String? = null
     ): UserInformationFromAPI {
         // Copied into a local so the null check in the programsAll branch smart-casts it to a
         // non-null id for the Program constructor.
@@ -79,19 +84,23 @@
             programID = programId,
             programName = if (type == ProgramOrCourseType.PROGRAM) {
                 // The name is stored as programName only for PROGRAM, so a COURSE type leaves
-                // programName null even when programId is set.
+                // programName null unless courseProgramName is given.
                 programOrCourseName
             } else {
-                null
+                courseProgramName
             },
             programsAll = when(programId){
-                // The list depends on programId alone, not on the type. A programId of 5 yields
-                // one Program(5, programOrCourseName, userID), and a null id yields an empty list.
+                // Whether there is an entry depends on programId alone, not on the type. For a
+                // COURSE the entry falls back to the course name without a courseProgramName.
                 null -> emptyList()
                 else -> listOf(
                     Program(
                         id = programId,
-                        name = programOrCourseName,
+                        name = if (type == ProgramOrCourseType.PROGRAM) {
+                            programOrCourseName
+                        } else {
+                            courseProgramName ?: programOrCourseName
+                        },
                         userID = userID
                     )
                 )
